The pin editor's composable body repeats itself in ways that make it hard to read and easy to break. The enter and exit transitions each spell out the same remember-once sequence for a `DispatchLambda(21)`; only the group key differs. The collector block copies four fields into fresh locals that duplicate ones already held. The visibility flag is worked out through a two-step null check that reads the pin state twice. The goal is a shorter body with the same composition behaviour: the same group keys, the same order of composer calls and the same visibility results.

Today the body builds its enter and exit specs with two nearly identical blocks. Each one opens a group with `composer.W`, reads the slot with `composer.J()`, and stores a new `app.bridge.DispatchLambda(21)` through `composer.h0` when the slot holds `emptyMarker`. It then casts to `Za.k_2` and closes the group with `composer.p(false)`. The enter block uses key -361977641 and the exit block uses -361975497. Nothing else differs between them, so the pair is duplication that a reader has to compare line by line to be sure of it.

I want a small private static helper that takes the composer and the group key and returns the remembered callback. The enter spec becomes `U.C_2.l` applied to the helper's result under the first key, and the exit spec becomes `U.C_2.m` under the second. Inside the helper the order of calls is the same as today: W, J, an optional h0, then p(false). The cast moves to the return after p(false). A cast does not touch the composer, so the slot table sees exactly the same sequence. The enter group still opens and closes before `U.C_2.l` runs, and both happen before the exit group opens, as now.

I keep the keyed blocks for the collector and the `QueryRunner` as they are. They depend on change flags from `composer.g`, `composer.i` and `composer.e`, and folding them into a general helper would mean passing those flags in, which would hide the key checks that the comments describe. The two unkeyed blocks are the only pair that share their entire shape, so only they go into a helper. The helper reads `E0.j_2.a` directly rather than the `emptyMarker` local, since that local is just `E0.j_2.a`.

The collector block also copies four fields into new locals: `pinState2`, `scope2`, `pinEditState2` and `dropState2`. All the fields are final, and `pinStateLocal` and `pinEditStateLocal` already hold the same references. So the constructor can take `pinStateLocal`, `this.scope`, `dragStateLocal`, `pinEditStateLocal` and `this.dropState` directly. The arguments are identical objects in the identical order, so `PinFlowCollector` receives exactly what it receives today.

The `moveable` computation currently declares `value` and `moveable` up front. It calls `pinStateLocal.getValue()` once for a null test, calls it again to cast to `Pin.MapPin.EditPin`, and then tests the cast result for null a second time. That second null test can never fail once the first passed. I read the state once into a local and compute `moveable` as "not null and not move-only" in one expression. The cast stays, so a non-EditPin value would still throw `ClassCastException` exactly as it does now. The existing comment about `moveable` stays true. I reword the comment about the unkeyed blocks so it now describes the helper calls instead of "these two" blocks.

Two examples. If the pin state holds null, today the first condition fails and `moveable` is false. With the new expression, `currentPin != null` is false and `moveable` is false, so `androidx.compose.animation.b_2.d` gets false either way. If it holds an EditPin whose `getMoveOnly()` is false, both forms give true. A move-only EditPin gives false in both forms. On the first composition, both enter and exit slots hold `emptyMarker`, so two `DispatchLambda(21)` objects are built and stored, today and afterwards. On recomposition, both slots are filled and the stored objects are returned unchanged, so the transitions keep their first instances.

There are no edge cases beyond the state value itself: null, EditPin move-only, EditPin movable, or some other type that fails the cast. All four behave as before. The caller that builds this object through `M0.c_2.e(50651691, new PinEditorContent2(...))` uses the constructor and `invoke`, and neither signature changes. The public fields keep their names. The helper is private, so nothing outside depends on it.

A test should pin down the slot sequence. Driving `invoke` twice with a recording composer, the keys -361977641 and -361975497 should appear in that order, with `h0` called for them only on the first pass. The same test should check that `moveable` comes out false for null and move-only pins and true for a movable EditPin. Another assertion should show that the collector is handed the same pin, scope, drag, edit and drop objects as the fields.

@@ -63,11 +63,7 @@
         Object rememberedValue = composer.J();
         E0.T_2 emptyMarker = E0.j_2.a;
         if (changed3 || rememberedValue == emptyMarker) {
-            E0.h0_2 pinState2 = this.pinState;
-            sc.y_2 scope2 = this.scope;
-            E0.e0_2 pinEditState2 = this.pinEditState;
-            V.d_2 dropState2 = this.dropState;
-            PinFlowCollector pinFlowCollector = new PinFlowCollector(pinState2, scope2, dragStateLocal, pinEditState2, dropState2, null);
+            PinFlowCollector pinFlowCollector = new PinFlowCollector(pinStateLocal, this.scope, dragStateLocal, pinEditStateLocal, this.dropState, null);
             composer.h0(pinFlowCollector);
             rememberedValue = pinFlowCollector;
         }
@@ -87,35 +83,14 @@
         Za.k_2 sizeCallback = (Za.k_2) rememberedSize;
         composer.p(false);
         R0.s_2 modifier = androidx.compose.ui.layout.a_2.d(modifierCompanion, sizeCallback);
-        Pin.MapPin.EditPin value;
-        boolean moveable;
         // moveable is true only for a non-null EditPin whose getMoveOnly is false; a null pin or a
         // move-only pin passes false to the visibility call.
-        if (pinStateLocal.getValue() != null && (value = (Pin.MapPin.EditPin) pinStateLocal.getValue()) != null && !value.getMoveOnly()) {
-            moveable = true;
-        } else {
-            moveable = false;
-        }
-        composer.W(-361977641);
-        Object rememberedEnter = composer.J();
-        // Unlike the blocks above, these two have no keys: a DispatchLambda is built only when the
-        // stored value is emptyMarker, so later calls keep the first one.
-        if (rememberedEnter == emptyMarker) {
-            rememberedEnter = new app.bridge.DispatchLambda(21);
-            composer.h0(rememberedEnter);
-        }
-        Za.k_2 enterCallback = (Za.k_2) rememberedEnter;
-        composer.p(false);
-        U.H_2 enterSpec = U.C_2.l(enterCallback);
-        composer.W(-361975497);
-        Object rememberedExit = composer.J();
-        if (rememberedExit == emptyMarker) {
-            rememberedExit = new app.bridge.DispatchLambda(21);
-            composer.h0(rememberedExit);
-        }
-        Za.k_2 exitCallback = (Za.k_2) rememberedExit;
-        composer.p(false);
-        U.I_2 exitSpec = U.C_2.m(exitCallback);
+        Object currentPin = pinStateLocal.getValue();
+        boolean moveable = currentPin != null && !((Pin.MapPin.EditPin) currentPin).getMoveOnly();
+        // Unlike the blocks above, the enter and exit callbacks have no keys: a DispatchLambda is
+        // built only when the stored value is emptyMarker, so later calls keep the first one.
+        U.H_2 enterSpec = U.C_2.l(rememberDispatchLambda(composer, -361977641));
+        U.I_2 exitSpec = U.C_2.m(rememberDispatchLambda(composer, -361975497));
         E0.Y_2 visibility = this.visibilityState;
         Za.a_2 dismiss = this.onDismiss;
         E0.h0_2 pinState3 = this.pinState;
@@ -125,4 +100,15 @@
                 200064, 16);
         return unit;
     }
+
+    private static Za.k_2 rememberDispatchLambda(E0.n_2 composer, int groupKey) {
+        composer.W(groupKey);
+        Object remembered = composer.J();
+        if (remembered == E0.j_2.a) {
+            remembered = new app.bridge.DispatchLambda(21);
+            composer.h0(remembered);
+        }
+        composer.p(false);
+        return (Za.k_2) remembered;
+    }
 }
